The wheel can only show a fixed arc. It has no busy mode for work whose length is unknown. Three XML attributes are read and then ignored: a spin speed, a spin delay and a bar size. The spinning flag is also never set to true. Layouts that set these attributes get nothing from them.

The view should be able to show a short segment that keeps turning around the rim until it is stopped, and then return to the normal progress arc. Callers need a way to start and stop this mode and to ask whether it is running. setProgress must keep working as it does now.

The view draws a rim, two contour circles, a filled centre and a progress arc. The arc starts at -90, the top of the circle, and sweeps clockwise by progress degrees. setProgress sets isSpinning to false, stores the angle and sends an empty message to spinHandler. According to the class comment, WheelHandler only invalidates, so the redraw from setProgress goes through the looper of the thread that built the view. Alongside this there are fields for a spin speed, a spin delay, a spinning flag and a bar size. The constructor reads the speed, delay and size from the styleable attributes and clamps a negative delay to 0. After that nothing uses them. No code path sets isSpinning to true, and neither onDraw nor anything else looks at spinSpeed, spinDelay or barSize. The view was clearly meant to have an indeterminate mode, but that mode was never built.

I want that mode to rest on what already exists. During spinning, progress stops meaning a sweep and becomes the start angle of a segment that is barSize degrees long. onDraw picks between the two readings from isSpinning. When spinning, it draws the arc from progress - 90 with a sweep of barSize. Otherwise it keeps the existing call with -90 and progress. The rim, contours, centre and text stay exactly as they are. The comment saying that the rim and the progress arc share circleBounds still holds, because the segment is drawn into circleBounds with barPaint as well.

The animation needs a clock, and the handler already gives me one without any change to WheelHandler. It only invalidates, so the next frame can be driven from onDraw. At the end of a spinning draw, progress moves on by spinSpeed, and then sendEmptyMessageDelayed(0, spinDelay) queues the next invalidate. This uses spinDelay as what its name and its non-negative clamp suggest, a pause in milliseconds between frames. A delay of 0 simply redraws at the next looper turn.

One alternative is a separate Runnable posted with postDelayed on the view. That would leave spinHandler in charge of determinate redraws and something else in charge of spinning. Then setProgress and the new stop method would have to cancel two kinds of pending work. Keeping everything on spinHandler with message 0 means a single removeMessages(0) clears every queued frame, whichever mode queued it. That fits the class comment, which already routes the setProgress redraw through the handler.

There is a subtlety in driving frames from onDraw. onDraw also runs for reasons unrelated to the animation, such as a size change calling invalidate or a parent redrawing. If every draw simply queued another message, each extra draw would start a second chain of frames. The wheel would speed up and never slow down again. So before queuing the next frame, onDraw removes any pending message 0. At most one frame is then ever waiting. An outside invalidate can still advance the segment by one extra step, and that is harmless.

The angle wraps with a remainder and a sign fix. progress becomes (progress + spinSpeed) % 360, and 360 is added if the result is negative. Java's remainder keeps the sign of the dividend, so without the fix a negative speed would keep progress negative. The fix gives a negative speed a clean anticlockwise turn, always within 0 to 359. For a speed of 2 starting from 0, the first frame draws a 60-degree segment from -90 to -30. The next frame starts at 2, and after 180 frames the start is back at 0. For a speed of 7, a start of 357 becomes 364 % 360 = 4, not 364. For a speed of -3, a start of 1 becomes -2, then 358.

A speed of 0 needs thought. The segment would never move, but frames would still be queued forever, and with a delay of 0 that is a busy loop of redraws that change nothing. So the next frame is queued only when spinSpeed is not 0. With a speed of 0 the segment is drawn once and stays there, which is the honest picture of that setting.

barSize is read as a dimension and truncated to an int, with a default of 60. As a sweep in degrees, anything outside 0 to 360 makes no sense. A negative sweep would draw the segment backwards, and anything past 360 just overdraws the whole ring. I clamp it in the constructor right after it is read, to 0 at the bottom and 360 at the top, and I note the meaning on the field. With the default of 60 nothing changes, and a value of 500 becomes a full ring. I leave the dimension reading alone. Changing how the attribute is parsed would change what existing layouts get.

The public surface needs three calls: spin to start, stopSpinning to end, and isSpinning to ask. spin returns at once if the wheel is already spinning, so a repeated call does not snap the segment back to the top. Otherwise it sets the flag, resets progress to 0 so the segment starts at the top, clears pending frames and sends one message to start the chain. stopSpinning does nothing if the wheel is not spinning. This matters because a caller that stops defensively must not wipe a determinate value it set earlier. When the wheel is spinning, it clears the flag, sets progress to 0 so the leftover start angle is not shown as a sweep, clears pending frames and sends one redraw.

The isSpinning method shares its name with the package-private field. Java allows that, and anything in the package that reads the field directly keeps compiling. The other callers change nothing. The menu code calls setProgress with (days - daysleft) * 360 / days, and that value is still drawn as a sweep from the top. The unit test's padding checks are not touched.

setProgress already sets isSpinning to false, so calling it during a spin ends the spin on the next draw. A frame queued by the spin could still be pending at that moment. Since it only invalidates, it would do no harm, but I also clear pending messages in setProgress before sending its own. The redraw then happens once, at once, and not a second time later. The comment above setProgress has to say that it also leaves spin mode, and the field comment on progress has to describe both readings.

A spinning view that is detached should not keep messages in the queue pointing at it. I override onDetachedFromWindow to remove message 0 and then call super. I keep isSpinning as it is. When the view is attached again and drawn, onDraw sees the flag and queues the next frame, so the spin resumes without the caller having to restart it. The header comment also needs a sentence about spin mode, because it currently describes only setProgress and the arc.

One thing is unrelated but worth naming. onSizeChanged still sizes circleBounds from the layout params. Until the first size change the bounds are empty, and a spin started before layout draws nothing visible. It still queues frames, though, so the segment appears as soon as the bounds exist. Fixing the sizing is a separate matter.

A test should pin down several things. spin followed by isSpinning returns true, and progress is 0. A second spin call does not reset a progress that has already moved. stopSpinning on a non-spinning wheel leaves a progress of 90 at 90. setProgress(90) during a spin clears the flag and stores 90. The wrap can be checked through draws: a speed of 7 from 357 gives 4, and a negative speed from 1 gives 358. Finally, a barSize of 500 in XML should come out as 360, and a negative one as 0.

@@ -5,7 +5,8 @@
  * onSizeChanged turns those into bounds and paints, so drawing uses empty bounds and default
  * paints until the first size change. setProgress stores the angle and sends a message to
  * WheelHandler, which only invalidates, so the redraw runs on the looper of the thread that built
- * the view.
+ * the view. spin switches to an indeterminate mode in which a barSize-degree segment turns around
+ * the rim by spinSpeed degrees every spinDelay milliseconds; stopSpinning or setProgress ends it.
  */
 package com.telsavan.boss.wight;
 
@@ -33,8 +34,15 @@
 	private int spinDelay; // 旋转延迟
 	boolean isSpinning; // 是否在旋转
 	private Handler spinHandler; // 用于刷新视图的 Handler
+	/**
+	 * Arc in degrees. In determinate mode it is the sweep clockwise from the top; while spinning it
+	 * is the start angle of the moving segment, kept within 0 to 359.
+	 */
 	int progress; // 进度（弧的角度）
 	private int barWidth = 20; // 进度条的宽度
+	/**
+	 * Length in degrees of the segment drawn while spinning, kept between 0 and 360.
+	 */
 	private int barSize = 60; // 进度条大小
 	private int rimWidth = 20; // 边缘宽度
 	private int textSize = 20; // 文本大小
@@ -95,6 +103,12 @@
 		}
 		this.barColor = attributes.getColor(R.styleable.ProgressWheel_barColor, barColor);
 		this.barSize = (int) attributes.getDimension(R.styleable.ProgressWheel_barSize, barSize);
+		// barSize is the sweep in degrees of the spinning segment, so it is kept within one turn.
+		if (this.barSize < 0) {
+			this.barSize = 0;
+		} else if (this.barSize > 360) {
+			this.barSize = 360;
+		}
 		this.textSize = (int) attributes.getDimension(R.styleable.ProgressWheel_textSize, textSize);
 		this.textColor = attributes.getColor(R.styleable.ProgressWheel_textColor, textColor);
 		if (attributes.hasValue(R.styleable.ProgressWheel_text)) {
@@ -111,10 +125,44 @@
 
 	public final void setProgress(int i) {
 		// progress is an arc in degrees, where 360 is a full ring, and the value is stored without
-		// clamping. The redraw goes through spinHandler.
+		// clamping. This also leaves spin mode. The redraw goes through spinHandler, after any
+		// queued spin frame is dropped.
 		isSpinning = false;
 		progress = i;
+		spinHandler.removeMessages(0);
 		spinHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Starts the indeterminate mode: a segment of barSize degrees turns around the rim, starting at
+	 * the top. Calling it while already spinning leaves the segment where it is.
+	 */
+	public final void spin() {
+		if (isSpinning) {
+			return;
+		}
+		isSpinning = true;
+		progress = 0;
+		spinHandler.removeMessages(0);
+		spinHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the indeterminate mode and shows an empty arc. Does nothing when the wheel is not
+	 * spinning, so a progress set earlier is kept.
+	 */
+	public final void stopSpinning() {
+		if (!isSpinning) {
+			return;
+		}
+		isSpinning = false;
+		progress = 0;
+		spinHandler.removeMessages(0);
+		spinHandler.sendEmptyMessage(0);
+	}
+
+	public final boolean isSpinning() {
+		return isSpinning;
 	}
 
 	@Override
@@ -146,8 +194,14 @@
 		canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
 		canvas.drawArc(outerContourBounds, 360, 360, false, contourPaint);
 		canvas.drawArc(innerContourBounds, 360, 360, false, contourPaint);
-		// -90 starts the arc at the top, and it sweeps clockwise by progress degrees.
-		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		if (isSpinning) {
+			// While spinning, progress is the start angle of a barSize-degree segment, measured
+			// clockwise from the top.
+			canvas.drawArc(circleBounds, progress - 90, barSize, false, barPaint);
+		} else {
+			// -90 starts the arc at the top, and it sweeps clockwise by progress degrees.
+			canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		}
 		canvas.drawCircle((circleBounds.width() / 2) + rimWidth + paddingLeft, (circleBounds.height() / 2) + rimWidth + paddingTop, circleRadius, circlePaint);
 		// Moves the baseline so that the vertical middle of the text lands on the view centre; the
 		// lines stack one line height apart around it.
@@ -159,6 +213,26 @@
 			String str = textLines[i];
 			canvas.drawText(str, (getWidth() / 2) - (textPaint.measureText(str) / 2), (getHeight() / 2) + textBaselineOffset + i * lineHeight, textPaint);
 		}
+		// A speed of 0 leaves the segment still, so no further frames are queued for it.
+		if (isSpinning && spinSpeed != 0) {
+			// Moves the segment on and wraps it into 0..359; a negative speed turns it anticlockwise.
+			progress = (progress + spinSpeed) % 360;
+			if (progress < 0) {
+				progress += 360;
+			}
+			// WheelHandler only invalidates, so this queues the next frame. Any frame already
+			// queued is dropped first, so draws from other causes do not start a second chain.
+			spinHandler.removeMessages(0);
+			spinHandler.sendEmptyMessageDelayed(0, spinDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops queued frames so none outlive the window; isSpinning is kept, so the first draw
+		// after reattaching resumes the spin.
+		spinHandler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
